The privacy notice comes from the local submenu table, and the background sync rewrites that table one row at a time. It deletes every row first and then parses and inserts the server's entries. If any entry is malformed, or an insert fails partway, the table is left empty or half-filled. The 'Aviso' row can then disappear and the notice shows a blank page until a later sync succeeds.

The sync should replace the stored entries completely or not at all. A bad or incomplete download must leave the previous rows readable.

The fragment shows the privacy notice by reading the `contenido_submenu` column of the row named 'Aviso' from the local `submenu` table. A background task, `JSONSubmenu`, keeps that table in step with the server. It downloads the whole `Submenu` array and takes the `sumadeverificacion` value from the first element. It compares that value with the local `sum(incremental)`. When the two differ it runs `delete from submenu` and then loops over the array. In that loop it reads `id_submenu`, `nombre_submenu`, `contenido_submenu` and `incremental` from each element and inserts the row.

The weakness is the order of work inside that branch. Each element is parsed only at the moment it is inserted, and nothing ties the delete and the inserts together. Any `getInt` or `getString` that throws stops the loop with the table already emptied. A JSON element without `incremental`, or with text where a number is expected, is enough. The catch prints the stack trace and returns null, and whatever rows were inserted before the failure are all that remain. The same happens if an insert itself fails. A likely cause is a duplicate `id_submenu`, if the table declares that column unique; that still has to be checked in the helper that creates the table.

Here is a concrete case. Locally there are two rows with `incremental` 3 and 4, so `getSumaSubMenu` returns 7. The server sends a checksum of 9 and two elements. The first is `{id_submenu 1, nombre_submenu 'Inicio', incremental 4}`. The second is the 'Aviso' entry, but its `incremental` is missing. Today the task deletes both rows, inserts 'Inicio', and throws on the second element. The table then holds one row with sum 4 and no 'Aviso' at all. The next time the view is built, the query finds nothing, `contenido` stays as it is (an empty string on first use), and the page is blank apart from the background. The following sync compares 4 with 9 and tries again, so the damage lasts until the server sends a clean array.

There is also a timing problem that comes from the same cause. `onCreateView` calls `jsonTask.execute()` before it runs its own query. The task can therefore be between the delete and the inserts when the main thread asks for 'Aviso'. The existing comment says the query sees the table "as it was before this sync". Without a transaction that is not guaranteed: the query can land in the gap and see an empty table.

I want two properties. First, nothing is deleted until every element of the download has been read successfully. Second, the delete and all inserts commit as one unit, so a failure during writing rolls back the delete too. The first property comes from parsing the whole array into memory before touching the table. The second comes from wrapping the write in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. Each covers a failure the other cannot. Parsing first avoids opening a transaction for data that is plainly broken. The transaction covers failures that only the database can detect.

For the in-memory form I add a small private static class holding the four fields. Its constructor reads them from a `JSONObject` with exactly the same getters the loop uses today, so the rules for what counts as valid do not change. An element that passed before still passes, and one that threw before still throws, only earlier. A helper inside the task turns the `JSONArray` into a list of these records. A second helper performs the delete and the inserts inside the transaction. It uses the same SQL strings, the same parameter order and the same `Log.i("sentencia:", insert)` per row. The stored format and the request to the server stay exactly as they are.

I considered another way: delete only the rows that are about to be replaced, keyed by `id_submenu`. That would change the meaning of a sync, because entries removed on the server would survive locally and inflate the local sum. That would make the checksum comparison fail on every run. The full replace is what the server checksum is designed around, so I keep it and only make it atomic.

I also considered checking that the received `incremental` values add up to `sumadeverificacion` before writing. That would tie the app to an assumption about how the server computes its checksum. The code only implies that assumption and never enforces it. If the server did anything else, the table would never refresh again. I leave the checksum handling as it is.

The empty-array case gets an explicit check. Today `getJSONObject(0)` throws on an empty array, and the catch leaves the table alone. I keep that outcome but reach it with a length test and a log line instead of an exception. That makes it impossible for a future change to reach the delete with an empty list. `onPostExecute` still runs afterwards with null, exactly as it does after the exception path.

Error handling keeps the file's style. The helper lets `JSONException` and SQL exceptions propagate, and the existing catch still prints them and returns null. `onPostExecute` still calls `MainActivity.rearmar` with `recargado` and stores the result, so the reload flag behaves as before in every path.

For the fragment's own read, the transaction means the query in `onCreateView` should find either the complete previous set or the complete new set. With SQLite's usual locking a reader either waits for the commit or reads the last committed state. Neither outcome is an emptied table. I rewrite that comment to say so instead of claiming the query always sees the old rows. I also update the comments near the checksum and the catch, which describe the empty-array throw and the rewrite in ways that will no longer be exact. The class header gains a sentence about the all-or-nothing replace.

Back to the example. Under the new code, the missing `incremental` in the second element throws while the list is being built, before `delete from submenu` runs. The two original rows stay with sum 7, and 'Aviso' still shows its last good text. A clean download of the same two entries, with both `incremental` values present, replaces both rows in one commit. The local sum then becomes whatever those values add to.

A test should pin three things. A download whose second element lacks a field must leave the table's rows and their sum unchanged. A download that violates a table constraint during the inserts, if such a constraint exists, must also leave the previous rows in place. A well-formed download with a differing checksum must replace every row, with the first element included as today. A fourth case would feed an empty `Submenu` array and confirm the table is untouched.

Callers are not affected. The fragment is still built with its no-argument constructor and registered for the privacy menu entry. None of its fields change name or type, and the new record class is private to this file.

@@ -3,7 +3,9 @@
  * refreshes that table from the server in the background. onCreateView opens the "ciamxx" database
  * and starts JSONSubmenu unless recargado is set. It then reads the row named 'Aviso' and wraps it
  * in a styled page. JSONSubmenu downloads every submenu entry and rewrites the whole table only
- * when the server checksum differs from the local sum of incremental values. Its onPostExecute
+ * when the server checksum differs from the local sum of incremental values. Every entry is parsed
+ * before the table is touched, and the delete and the inserts share one transaction, so a bad or
+ * incomplete download leaves the previous rows in place. Its onPostExecute
  * stores the value returned by MainActivity.rearmar in recargado, which later view creations check
  * before fetching again.
  */
@@ -28,8 +30,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AvisoPrivacidadFragment extends Fragment {
@@ -56,8 +61,9 @@
         JSONSubmenu jsonTask = new JSONSubmenu(getContext());
         sqLiteHelper = new SQLiteHelper(getContext(),"ciamxx", null, 1);
         db = sqLiteHelper.getWritableDatabase();
-        // The task runs off the main thread, so the query below sees the table as it was before
-        // this sync; rows it downloads are not shown in the page built here.
+        // The task runs off the main thread, so the query below usually sees the table as it was
+        // before this sync. The rewrite commits as a single transaction, so the query finds either
+        // the previous rows or the complete new set, never an emptied or half-filled table.
         if (!recargado) jsonTask.execute();
 
         mBundle = getArguments ();
@@ -130,11 +136,15 @@
                 String jsonData = buffer.toString();
                 JSONObject parentObjectSubMenu = new JSONObject(jsonData);
                 JSONArray parentArraySubMenu = parentObjectSubMenu.getJSONArray("Submenu");
+                // An empty array carries neither a checksum nor entries; the table is left as it is.
+                if (parentArraySubMenu.length() == 0) {
+                    Log.i("SubmenuVacio", "El servidor no envio elementos de submenu");
+                    return null;
+                }
 
                 //OBTENER EL CHECKSUM ENVIADO POR EL SERVIDOR WEB
                 JSONObject finalObjectSubMenu = parentArraySubMenu.getJSONObject(0);
-                // The checksum travels only in the first array element; an empty array throws here
-                // and the catch leaves the table untouched.
+                // The checksum travels only in the first array element.
                 int sqlRemotoSubMenu = finalObjectSubMenu.getInt("sumadeverificacion");
                 //OBTENER INCREMENTAL
                 int sqlLocalSubMenu = getSumaSubMenu();
@@ -142,21 +152,18 @@
                 Log.i("SqlremotoInsc", String.valueOf(sqlRemotoSubMenu));
                 Log.i("SqllocalInsc", String.valueOf(sqlLocalSubMenu));
                 // Example: local rows with incremental 3 and 4 sum to 7; a remote
-                // sumadeverificacion of 7 skips the rewrite, and any other value deletes every row
-                // and inserts each array element, the first one included.
+                // sumadeverificacion of 7 skips the rewrite, and any other value replaces every row
+                // with the array elements, the first one included. A missing or mistyped field in
+                // any element throws while the list is built, before anything is deleted.
                 if(sqlLocalSubMenu != sqlRemotoSubMenu){
-                    db.execSQL("delete from submenu ");
-                    for (int i = 0; i < parentArraySubMenu.length(); i++) {
-                        JSONObject finalObject = parentArraySubMenu.getJSONObject(i);
-                        String insert = "insert into submenu (id_submenu,nombre_submenu,contenido_submenu,incremental)values(?,?,?,?)";
-                        db.execSQL(insert, new Object[]{finalObject.getInt("id_submenu"), finalObject.getString("nombre_submenu"), finalObject.getString("contenido_submenu"), finalObject.getInt("incremental")});
-                        Log.i("sentencia:", insert);
-                    }
+                    List<RegistroSubmenu> registros = leerRegistros(parentArraySubMenu);
+                    reemplazarSubmenu(registros);
                 }
 
             }catch (Exception e){
-                // Any network, parse or SQL failure ends here and is only printed; the method
-                // still returns null and onPostExecute still runs.
+                // Any network, parse or SQL failure ends here and is only printed; a failed rewrite
+                // has already been rolled back, the method still returns null and onPostExecute
+                // still runs.
                 e.printStackTrace();
             }
 
@@ -184,6 +191,56 @@
 
         }
 
-
+        /**
+         * Reads every element of the downloaded array into memory. The first malformed element
+         * throws, so the caller never reaches the table with a partial list.
+         */
+        private List<RegistroSubmenu> leerRegistros(JSONArray arreglo) throws JSONException {
+            List<RegistroSubmenu> registros = new ArrayList<RegistroSubmenu>();
+            for (int i = 0; i < arreglo.length(); i++) {
+                registros.add(new RegistroSubmenu(arreglo.getJSONObject(i)));
+            }
+            return registros;
+        }
+
+        /**
+         * Deletes and refills the table inside a single transaction. If any insert fails the
+         * delete is rolled back as well and the previous rows stay readable; the exception still
+         * reaches the caller.
+         */
+        private void reemplazarSubmenu(List<RegistroSubmenu> registros){
+            String insert = "insert into submenu (id_submenu,nombre_submenu,contenido_submenu,incremental)values(?,?,?,?)";
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from submenu ");
+                for (RegistroSubmenu registro : registros) {
+                    db.execSQL(insert, new Object[]{registro.idSubmenu, registro.nombreSubmenu, registro.contenidoSubmenu, registro.incremental});
+                    Log.i("sentencia:", insert);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+
+    }
+
+    /**
+     * One submenu entry as sent by the server, kept in memory until the whole array has been
+     * read so that a malformed element never reaches the table.
+     */
+    private static class RegistroSubmenu {
+        final int idSubmenu;
+        final String nombreSubmenu;
+        final String contenidoSubmenu;
+        final int incremental;
+
+        RegistroSubmenu(JSONObject objeto) throws JSONException {
+            idSubmenu = objeto.getInt("id_submenu");
+            nombreSubmenu = objeto.getString("nombre_submenu");
+            contenidoSubmenu = objeto.getString("contenido_submenu");
+            incremental = objeto.getInt("incremental");
+        }
     }
 }
